When the pager scrolls between two tabs whose indicator colors differ, the sliding bar keeps the current tab's color the whole way and then jumps to the next tab's color at the moment the page settles. With a colorizer or several indicator colors, that jump is visible and looks unfinished. The tab strip should be able to fade the indicator's color toward the next tab's color in step with the scroll, opt-in through a public switch, so existing screens look exactly as they do today unless they turn it on.

The strip already tracks two numbers from the pager: selectedPosition and selectionOffset, the fraction scrolled toward the next page. In onDraw the left and right edges of the bar use both of them, mixing the current child's bounds with the next child's. The color uses only one of them. It calls getIndicatorColor(selectedPosition) unconditionally, and a comment says outright that the color follows the current tab, not the next, even in the middle of a scroll. So the bar's geometry moves smoothly while its color holds still and then switches in a single frame once the pager reports the next position with offset 0.

That switch only matters when neighbouring tabs really have different colors. That happens in two cases: a custom TabColorizer that returns per-position colors, or an indicatorColors array with more than one entry, since colors repeat by position modulo the array length. With the default single white color nothing is wrong, which is why the fix should be optional. SlidingTabLayout is known to pass both a colorizer and color arrays into the strip, so either path can produce mismatched neighbours.

I plan to add a boolean field, off by default, and a public setter that stores it and calls invalidate(), the same way setCustomTabColorizer and setSelectedIndicatorColors do. Leaving the default off means every current caller gets the same pixels as before. The setter is the one name a user has to call, so it needs a clear name: setIndicatorColorBlending.

In onDraw the color work moves inside the branch that already checks selectionOffset > 0f and next != null. That branch is exactly where a next tab exists and the scroll has started, so the same guard covers both geometry and color. I take the current color first, and when blending is on I fetch getIndicatorColor(selectedPosition + 1) and mix the two with selectionOffset as the weight of the next color. If the two colors are equal I skip the arithmetic, which keeps the single-color case cheap and avoids any rounding drift. The paint then gets the resulting color rather than a fresh getIndicatorColor call.

The mixing itself goes into a small private static helper that weighs each ARGB channel separately through Color.alpha, red, green and blue, and rebuilds the result with Color.argb. Color is already imported, so nothing new is needed. I include alpha in the mix because a colorizer could return translucent colors, and ignoring alpha would make those snap while the RGB faded. I considered mixing the packed int directly, but a linear mix of the whole int bleeds carries between channels and gives garbage, so per-channel work is the only correct way.

A worked example: the current tab is white (255, 255, 255) and the next is red (255, 0, 0), at offset 0.25. Today the paint is white regardless. With blending on, red stays 255 because both channels are 255, green is 0 × 0.25 + 255 × 0.75 = 191.25, truncated to 191, and blue is the same, so the bar is a pale pink (255, 191, 191). At offset 0.75 green and blue become 63. When the pager settles on the next page with offset 0, the guard is false and the color is getIndicatorColor of the new position, red. That matches the last blended frame closely, so there is no jump.

For edge cases, when the selected tab is the last one, getChildAt(selectedPosition + 1) returns null, the branch is skipped, and the color stays the current tab's, as now. An offset of exactly 0 also skips the branch. A single-entry color array yields equal colors for both positions, so the helper is never reached. A colorizer is asked for the next position only while blending is on, so today's colorizers see no extra calls unless the caller opts in. setSelectedIndicatorColors and setCustomTabColorizer leave the new flag alone, so switching color sources keeps the chosen blending mode.

The comment in onDraw that says the color follows the current tab even mid-scroll becomes false when blending is on, so I rewrite it to describe both modes. The file header says where the color comes from, and I extend it with a clause about the optional fade toward the next tab's color.

A test should pin down that with blending off, the painted color during a scroll equals the current tab's color, as it does now. With blending on and two distinct colors, it should equal the per-channel mix at a chosen offset, for instance the (255, 191, 191) value above for white toward red at 0.25. It should also check that the last tab and an offset of 0 still paint the plain current color, and that alpha is mixed like the other channels.

@@ -2,7 +2,9 @@
  * The page change listener feeds onViewPagerPageChanged the current page and the fraction scrolled
  * toward the next. Each call stores both and asks for a redraw, and onDraw paints a bar along the
  * bottom edge with its ends blended between the two tabs. The color comes from a custom
- * TabColorizer while one is set, otherwise from a color array repeated by position.
+ * TabColorizer while one is set, otherwise from a color array repeated by position. With color
+ * blending switched on, the bar also fades from the current tab's color toward the next tab's color
+ * in step with the scroll.
  */
 package br.com.solvovia.diskcook.presentation.view;
 
@@ -23,6 +25,7 @@
     private final int indicatorThickness;
     private final Paint indicatorPaint = new Paint();
     private TabColorizer customTabColorizer;
+    private boolean blendIndicatorColors;
     private int[] indicatorColors = {Color.WHITE};
     private int selectedPosition;
     private float selectionOffset;
@@ -49,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the indicator color fades toward the next tab's color while the pager scrolls,
+     * instead of switching only once the page settles. Off by default.
+     */
+    public void setIndicatorColorBlending(boolean blend) {
+        blendIndicatorColors = blend;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -60,6 +72,19 @@
         return customTabColorizer != null ? customTabColorizer.getIndicatorColor(position) : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Blends two colors channel by channel, alpha included: a ratio of 1 gives color1, 0 gives
+     * color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         View selected = getChildAt(selectedPosition);
@@ -68,15 +93,23 @@
         }
         int left = selected.getLeft();
         int right = selected.getRight();
+        int color = getIndicatorColor(selectedPosition);
         View next = getChildAt(selectedPosition + 1);
         // Linear blend toward the next tab: offset 0.25 with the current tab at 0–100 and the next
         // at 100–220 gives left 25 and right 130.
         if (selectionOffset > 0f && next != null) {
             left = (int) (selectionOffset * next.getLeft() + (1.0f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1.0f - selectionOffset) * right);
+            // With blending on, the color fades toward the next tab's color by the same offset;
+            // otherwise it follows the current tab, even in the middle of a scroll.
+            if (blendIndicatorColors) {
+                int nextColor = getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
         }
-        // The color follows the current tab, not the next, even in the middle of a scroll.
-        indicatorPaint.setColor(getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
 }
